The tests for the media article screen are too lenient about which article it shows. The route test never checks that the route leads to this screen, and the new-route test accepts any loaded article before it sends the second one. Only a single switch is covered: nothing returns to an earlier article, and nothing delivers a route while the screen is paused. Every step should check the expected article's id and title and that the detail fragment exists, a timeout should say which article never arrived, and both missing situations should be covered.

These tests exist to say which article the screen shows, so I start by asking where they would stay green while the screen shows the wrong one. There are two such spots in the present cases and two situations that no case reaches. All four concern the same promise: the screen holds the article that the latest route names.

The first spot is in theRouteOpensTheArticleFromThePortal. It navigates, fetches the started intent and checks only that it is not null. Then it builds MediaNewsDetailActivity from that intent by naming the class itself. The class the intent points at plays no part, so the test proves that some screen was started and that this screen can read the extra, not that the route leads here.

A concrete input shows it. Suppose the route resolves to some other activity, with the newsItemBean extra still carrying id 42001. Under the present lines started is not null, Robolectric builds MediaNewsDetailActivity anyway, the portal's article loads and the title matches, so the test passes. With a check on the component's class name, the same intent stops with "another screen was opened" before any activity is built. ARouter starts activities with an explicit component, so getComponent should be set whenever the route resolves to an activity.

The second spot is the first wait in aNewRouteToTheOpenArticleLoadsItsArticle, which only asks for mediaBean to be non-null. Suppose the screen opened with 42001 wrongly loads 42002. The wait is satisfied, the new intent for 42002 goes in, the second wait finds id 42002 already there, and the title matches. The test passes although the screen never held the first article and may have ignored the new intent altogether. If the opening step has to wait for id 42001, the same input ends in a timeout that names article 42001.

The two cases also disagree on what loaded means. The route test waits for both the bean and detailFragment, while the new-route test waits for the bean alone. I want one definition: the bean is there, its id is the expected one, and the fragment exists. After that the title is compared. This is the strictest combination of what the two cases already ask, so neither loses a check.

That definition belongs in one helper, awaitArticle, which takes the id and the title. I could repeat the longer condition in each test, but with several steps per test the copies would drift apart, which is how the present difference probably came about. The helper reads the activity from controller, so it always looks at the screen that the test built and never at a stale reference passed in by hand.

The helper also checks that the activity is not finishing. A new route to an open screen is meant to reuse it, and the comment above newIntent says as much: the intent goes to the running activity rather than creating a second screen. A screen that loaded the bean and then closed itself would satisfy the field checks while the reader saw nothing.

Waiting on the id first and comparing the title afterwards is deliberate. If the title were part of the condition, a wrong title would surface as a ten-second timeout instead of a plain expected-versus-actual message. With the id in the wait and the title in assertEquals, an article that never arrives and an article with the wrong content fail differently.

The timeout text needs help too. Today every wait fails with the bare words "timed out", which is bearable with one or two waits per test but useless with three. I let waitFor take a description and put it in the message, so a stuck step reads "timed out waiting for article 42002". The limit of 10,000 ms, the looper idling and the 20 ms sleep stay as they are, and waitFor is private, so only these tests are affected.

Next come the missing situations. The first is going back: 42001, then 42002, then 42001 again. A screen that remembers which ids it has handled, or that compares the new id with the one it was opened with, would handle the single switch and fail on the return. Because awaitArticle insists on 42001 after 42002 has been seen, the bean left over from the middle step cannot satisfy the last wait.

The second is a route that reaches a paused screen. On a device, Android pauses a resumed activity before calling onNewIntent and resumes it afterwards, whereas the present test delivers the intent to a resumed screen. I drive the controller through pause, newIntent and resume to match that order. I wait only after resume, because I do not want to demand that a paused screen finishes loading. The activity is then back in the resumed state, which is where the other tests leave it too.

I also consider a new route that arrives before the first article has loaded. It is a real race, but whether a late reply for the replaced article is discarded depends on the activity's request handling, which still has to be checked before a test states a rule. A test that only waited for the second id would pass even if a late reply then overwrote it, so I leave that question out rather than pin it weakly.

To keep the cases readable I give the two ids and their titles constants. They have the values the tests use now, so nothing new is expected of the portal's content. Small helpers build the bean, the intent and the opened screen. The route test keeps building its bean separately and passing it through withParcelable, since going through the router is its whole point; only the direct cases use the ready-made intent.

What has to be confirmed when this runs is that the loaded bean for 42001 carries its id just as the one for 42002 does, and that the fragment is present after a new route. Both are probable, since the current cases already rely on the id of 42002 and on the fragment after the first load. If either turns out false, that is a finding about the screen, and the failure message points straight at the article concerned.

@@ -2,13 +2,14 @@
  * Robolectric tests that open MediaNewsDetailActivity against a local PortalServer and check the
  * title of the article it loads from there. setUp points the app theme and RetrofitManager at the
  * portal's base URL. It also binds a locally created ALogicService, so the activity's requests
- * reach the portal. Each test then polls the activity's public fields through waitFor, which keeps
- * the main looper running. tearDown takes any built activity through pause, stop and destroy
- * before the portal stops.
+ * reach the portal. Each test then names the article it expects to awaitArticle, which polls the
+ * activity's public fields through waitFor while the main looper keeps running. tearDown takes any
+ * built activity through pause, stop and destroy before the portal stops.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,17 @@
 
 /**
  * A media account's article opens from its route and takes its content from the portal.
+ * A screen that is already open follows each new route to the article the route names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaNewsDetailActivityTest {
+
+    // Two articles the portal serves, with the titles it gives them.
+    private static final String FIRST_ID = "42001";
+    private static final String FIRST_TITLE = "一图读懂今冬明春重点工作";
+    private static final String SECOND_ID = "42002";
+    private static final String SECOND_TITLE = "元旦假期出行提示：这些路段易拥堵";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
@@ -92,48 +100,88 @@
     /**
      * Each round fails with "timed out" once 10,000 ms have passed, runs whatever is queued on the
      * main looper, such as callbacks posted from the network, then sleeps 20 ms so background work
-     * can progress.
+     * can progress. The failure also names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    private static NewsItemBean article(String id) {
+        NewsItemBean item = new NewsItemBean();
+        item.setId(id);
+        return item;
+    }
+
+    private Intent articleIntent(String id) {
+        return new Intent(app, MediaNewsDetailActivity.class).putExtra("newsItemBean", article(id));
+    }
+
+    private void openArticle(String id) {
+        controller = Robolectric.buildActivity(MediaNewsDetailActivity.class, articleIntent(id)).setup();
+    }
+
+    /**
+     * Waits until the screen holds the loaded article with this id and its detail fragment, then
+     * checks the title and that the screen is still open.
+     */
+    private void awaitArticle(String id, String title) throws InterruptedException {
+        MediaNewsDetailActivity activity = controller.get();
+        waitFor("article " + id, () -> activity.mediaBean != null
+                && id.equals(activity.mediaBean.getId()) && activity.detailFragment != null);
+        assertEquals(title, activity.mediaBean.getTitle());
+        assertFalse("the screen closed", activity.isFinishing());
+    }
+
     @Test
     public void theRouteOpensTheArticleFromThePortal() throws Exception {
-        NewsItemBean item = new NewsItemBean();
-        item.setId("42001");
+        NewsItemBean item = article(FIRST_ID);
         // Robolectric records the start instead of launching the screen, so the intent is fetched
         // and the activity is built from it, keeping the parcelable extra.
         ARouter.getInstance().build("/subscribe/contentDetailActivity").withParcelable("newsItemBean", item).navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was opened", started);
+        assertEquals("another screen was opened",
+                MediaNewsDetailActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(MediaNewsDetailActivity.class, started).setup();
-        MediaNewsDetailActivity activity = controller.get();
-        // Both the loaded bean and the detail fragment must exist before the title is read.
-        waitFor(() -> activity.mediaBean != null && activity.detailFragment != null);
-        assertEquals("一图读懂今冬明春重点工作", activity.mediaBean.getTitle());
+        awaitArticle(FIRST_ID, FIRST_TITLE);
     }
 
     @Test
     public void aNewRouteToTheOpenArticleLoadsItsArticle() throws Exception {
-        NewsItemBean first = new NewsItemBean();
-        first.setId("42001");
-        controller = Robolectric.buildActivity(MediaNewsDetailActivity.class,
-                new Intent(app, MediaNewsDetailActivity.class).putExtra("newsItemBean", first)).setup();
-        waitFor(() -> controller.get().mediaBean != null);
-        NewsItemBean next = new NewsItemBean();
-        next.setId("42002");
+        openArticle(FIRST_ID);
+        awaitArticle(FIRST_ID, FIRST_TITLE);
         // newIntent hands the second intent to the running activity as a new intent, rather than
         // creating a second screen.
-        controller.newIntent(new Intent(app, MediaNewsDetailActivity.class).putExtra("newsItemBean", next));
+        controller.newIntent(articleIntent(SECOND_ID));
         // The screen asks for the new route's article, not again for the one it was opened with.
-        waitFor(() -> controller.get().mediaBean != null && "42002".equals(controller.get().mediaBean.getId()));
-        assertEquals("元旦假期出行提示：这些路段易拥堵", controller.get().mediaBean.getTitle());
+        awaitArticle(SECOND_ID, SECOND_TITLE);
+    }
+
+    @Test
+    public void aRouteBackToAnEarlierArticleLoadsItAgain() throws Exception {
+        openArticle(FIRST_ID);
+        awaitArticle(FIRST_ID, FIRST_TITLE);
+        controller.newIntent(articleIntent(SECOND_ID));
+        awaitArticle(SECOND_ID, SECOND_TITLE);
+        // Having shown the first article before is no reason to stay on the second.
+        controller.newIntent(articleIntent(FIRST_ID));
+        awaitArticle(FIRST_ID, FIRST_TITLE);
+    }
+
+    @Test
+    public void aNewRouteToThePausedScreenLoadsItsArticle() throws Exception {
+        openArticle(FIRST_ID);
+        awaitArticle(FIRST_ID, FIRST_TITLE);
+        // Android pauses a resumed screen before it delivers a new intent, and resumes it after.
+        controller.pause();
+        controller.newIntent(articleIntent(SECOND_ID));
+        controller.resume();
+        awaitArticle(SECOND_ID, SECOND_TITLE);
     }
 }
